A saved card accepts any number as its expiry month or year. A month of 0 or 13, or a year of 0, is stored and handed back as if it were a real expiry, although the record already has a way to say that the expiry is unset.

Make impossible values read back as null: months outside 1 to 12 and years outside 1 to 9999. They should also replace any earlier value. Cards restored from previously serialized data should behave the same way. Possible values, including two-digit years, must come back exactly as given, and nothing should throw.

The two expiry setters assign whatever Long they receive, and getExpirationMonth returns that field untouched. The comment on the fields promises one special state, null, meaning that the value has not been set. In practice there is a second state that nobody is warned about: a number that is present but cannot be an expiry. A caller that does the right thing and tests for null still ends up with month 0 or month 13 in hand.

The cause is that the record is the only place that knows what these two numbers mean, and it does not use that knowledge. The other fields are free text, flags or an address, and the class has no basis for judging them. A month has a fixed domain, and so, more loosely, does a year. That is why I limit the work to these two fields and correct the header comment, which says that there are no checks on any value.

With the present lines, setExpirationMonth(13L) followed by getExpirationMonth() gives 13, and setExpirationMonth(0L) gives 0. With the new lines both give null, because 13 is above the upper bound of 12 and 0 is below the lower bound of 1. setExpirationMonth(12L) gives 12 before and after, and so does 1 at the other end. The very Long object that was passed is stored when it is in range, so ordinary cards see no difference at all.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. CardParser.fromJson fills the record through setExpirationMonth, and a response with no usable expiry probably reaches it as an odd number now and then. An exception there would lose the whole card, including the holder name and last four digits, over a field that may not matter to the screen in question. Null already has the meaning we need, and the existing field comment already tells callers to handle it.

Another option is to leave the stored values alone and filter in the getters. That would cover every reader, but an impossible number would stay inside the object and be written out again each time it is serialized. Filtering on the way in keeps the field honest, so anything later written against the fields directly can rely on it too.

Filtering on the way in has one hole, because default deserialization fills the fields without calling the setters. A card that was saved with month 13 would come back with month 13. I therefore add a private readObject that runs defaultReadObject and then puts both fields through the same range check. The declared serialVersionUID stays as it is and no instance field is added, renamed or retyped, so existing data remains readable. Null is already a legal content of both fields, so the stored format does not change either.

The year needs more care than the month. Nothing in the class says whether it holds 27 or 2027, and the parser may be supplying either, so I must not expand, reject or reinterpret short years. setExpirationYear(27L) therefore still stores 27, and 2027 still stores 2027. Only values that cannot be a year in either notation are dropped: zero, negatives and anything above 9999. I also do not compare against today's date, since a card that expired last year is still a correct record of that card.

There is a choice to make when a good value is followed by a bad one. If month 5 is set and then 13, keeping 5 would pair an old month with whatever the latest source said, and the caller would have no sign that the second call was ignored. Clearing the field is the more truthful result, and it is what a plain assignment of the checked value does. Month and year stay independent: a bad month does not erase a good year, because the year may still be useful for display.

The visible consequence is that some readers will now meet null where they used to get a nonsensical number. Any code that unboxes the month or year without a test would then fail, though it would fail in the same way today for a card whose expiry was never set. Readers of these two getters still have to be checked for that before release. I put the rule on the setters and getters as well as the fields, so it is visible where people call them.

Tests should pin the edges: months 0, 1, 12 and 13, and years 0, 1, 27, 2027, 9999 and 10000, plus a negative number and null for each. One case should set a valid month and then an invalid one and expect null. For restoring, a round trip through the setters is not enough, since the bad value never gets in; the test needs to place 13 in the field by reflection, serialize, read back and expect null, with the year intact.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of a saved payment card's details and address, filled through setters and
- * read back through getters, with no checks on any value.
+ * read back through getters. Only the expiry month and year are checked; every other value is kept
+ * as given.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SavedCard implements Serializable {
@@ -12,12 +15,20 @@
      * compatible.
      */
     private static final long serialVersionUID = 3590314245343153519L;
+    /**
+     * Months are counted from 1, so 0 is not a month.
+     */
+    private static final long LAST_MONTH = 12L;
+    /**
+     * Years may be given with two or four digits; anything longer is not a year.
+     */
+    private static final long LAST_YEAR = 9999L;
     private String cardType;
     private String cardHolderName;
     private String lastFour;
     /**
-     * The expiry month and year are boxed Longs, so they stay null until set, and callers must
-     * handle null before unboxing.
+     * The expiry month and year are boxed Longs, null until set and null again after an impossible
+     * value, so callers must handle null before unboxing.
      */
     private Long expirationMonth;
     private Long expirationYear;
@@ -56,12 +67,19 @@
         this.lastFour = str;
     }
 
+    /**
+     * A month outside 1 to 12 leaves the month unset, replacing any earlier value.
+     */
     public void setExpirationMonth(Long l) {
-        this.expirationMonth = l;
+        this.expirationMonth = inRangeOrUnset(l, LAST_MONTH);
     }
 
+    /**
+     * A year outside 1 to 9999 leaves the year unset, replacing any earlier value. Two-digit years
+     * are kept as given.
+     */
     public void setExpirationYear(Long l) {
-        this.expirationYear = l;
+        this.expirationYear = inRangeOrUnset(l, LAST_YEAR);
     }
 
     public void setAutoRechargeDefault(Boolean bool) {
@@ -100,10 +118,16 @@
         return this.lastFour;
     }
 
+    /**
+     * Returns a month from 1 to 12, or null if no possible month is known.
+     */
     public Long getExpirationMonth() {
         return this.expirationMonth;
     }
 
+    /**
+     * Returns the year as it was given, or null if no possible year is known.
+     */
     public Long getExpirationYear() {
         return this.expirationYear;
     }
@@ -123,4 +147,23 @@
     public Boolean getPayByMobileDefault() {
         return this.isPayByMobileDefault;
     }
+
+    /**
+     * Deserialization bypasses the setters, so the expiry is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.expirationMonth = inRangeOrUnset(this.expirationMonth, LAST_MONTH);
+        this.expirationYear = inRangeOrUnset(this.expirationYear, LAST_YEAR);
+    }
+
+    /**
+     * Returns the value itself if it lies between 1 and last, both included, and null otherwise.
+     */
+    private static Long inRangeOrUnset(Long l, long last) {
+        if (l == null || l < 1 || l > last) {
+            return null;
+        }
+        return l;
+    }
 }
